The bare raspberry bush renders see-through (cutout, not an opaque cube), but it blocks light like solid stone. Bushes cast pitch-black shadows and darken the ground beneath them. The bush should let light through and dim it only slightly, the way leaves do.

The block's constructor calls func_149713_g(255), which sets the light opacity to the maximum. The rest of the block says it is see-through. func_180664_k returns BlockRenderLayer.CUTOUT so the transparent pixels show what lies behind, and func_149662_c returns false for every state, so the block is not an opaque cube. The result is contradictory. Players can see through the bush, but sky light and block light stop at it as if it were a full solid block. A bush on open ground leaves the space directly under it with no sky light from above. The area only gets whatever seeps in sideways, which looks like a dark hole beside a plant you can see through.

The fix belongs in the constructor, where the opacity is set. I considered dropping the call so the block falls back on whatever default the base Block derives from its opaque-cube flag. That would leave the intended value implicit and easy to break later. Setting it explicitly keeps the constructor in the same style as the other setters. I use 1 rather than 0. The block's material is the leaf material, and leaves in the game dim light by one level as it passes through. A bare bush should feel like foliage, not like air.

I also reword the comment on func_149662_c so it points out that the opacity set in the constructor must agree with it. This keeps the two from drifting apart again. Nothing else changes: hardness, resistance, light value, sound, tab, render layer and the opaque-cube result stay as they are. Registration, the item and the model are untouched, and so is the registry name saved worlds depend on.

Example: take sky light of 15 above a bush on flat ground. Today the block beneath receives 15 minus 255, clamped to 0, from above. With the new value it receives 14. A test should place the block in the open and check that the light level directly below it is one less than above it, not zero.

@@ -53,7 +53,10 @@
 			func_149711_c(0.3f);
 			func_149752_b(10f);
 			func_149715_a(0f);
-			func_149713_g(255);
+			// The bush is see-through (cutout layer, not an opaque cube), so it must not block light
+			// like a solid block. As with leaves, light passing through it is dimmed by one level
+			// instead of being stopped entirely.
+			func_149713_g(1);
 			func_149647_a(TabMiddleEarthDecorations.tab);
 		}
 
@@ -67,7 +70,8 @@
 
 		@Override
 		public boolean func_149662_c(IBlockState state) {
-			// False for every state.
+			// False for every state: the bush is see-through, so faces and light behind it are not
+			// hidden. The light opacity set in the constructor has to agree with this.
 			return false;
 		}
 	}
